The contract for managing a live course passes the start and end times along as bare longs and says nothing about unusable ones. A start that was never set, an end that is not after the start (a duration of 0 hours 0 minutes gives that), or a start moved into the past all look like ordinary values.

The contract should give one clear answer on whether the edited times can be saved, and which problem applies. A past start that was not changed must stay acceptable. Existing presenter and view code must keep compiling and behaving as now; having saving act on the answer is separate work.

The view side of this contract exposes three times: getOldStartTime, getStartTime and getEndTime, all plain long. The presenter side has save(), which takes no arguments, so whatever is saved has to be read from the view. Nothing in these declarations says which combinations of the three values make sense. A start of 0 and an end equal to the start fit the signatures just as well as a real one-hour slot.

The way in for bad values is easy to see. The user's choices arrive through onSelectStartTime, which carries a Date, and onSelectDuration, which carries an hour and a minute as ints. Nothing in that signature excludes 0 and 0, and the end is probably worked out as start plus duration, so a zero duration gives an end equal to the start. Likewise nothing stops a Date that already lies behind the current time. If no start has been picked at all, the long is probably still 0.

The subtle case is the past start. A flat rule that the start must not lie in the past would be wrong here, because this is an edit screen: someone may open a course that has already begun and change only its remarks. Such a course has a past start that nobody touched. The contract already offers both the previous and the edited start, and that pair is what separates an untouched past start from one that was moved there. The current comment on getOldStartTime only says both can be read, not what the comparison is good for.

So I want a small rule that lives next to these getters and returns one of four answers: the times are valid, the start is missing, the end is not after the start, or the start was moved into the past. I make it a nested enum, ScheduleState, with a static of method that takes the view and the current time. A second form takes the four longs directly, so the rule can be exercised without a view. A plain boolean would be shorter, but whoever shows a message needs to know which field to point at.

The more obvious design is a new view callback for an invalid schedule, in line with the other outcome callbacks. I decide against it for now. CourseLiveManageActivity implements MvpView, so another abstract method there stops it compiling until it is changed too. The same goes for a new method on the presenter interface. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested enum with a static method asks nothing of either implementer.

The current time is a parameter rather than a clock read inside the rule. Partly that is for testing, but mostly it is about units. The getters return longs without stating whether they count milliseconds or seconds; milliseconds are likely, given the Date, but that still has to be checked. The rule only compares values with each other and with zero, so it holds for either unit as long as the caller passes the current time in the same one. The comment says so.

Take an edited start of 1700000000000 with an end of 1700000000000, which is what a zero duration produces. Under the present declarations these are two valid longs and nothing marks them as a problem. With the rule, the start is above zero, the end is less than or equal to the start, and the answer is END_NOT_AFTER_START, whatever the current time is.

Now take an old start and an edited start both at 1700000000000, an end of 1700003600000 and a current time of 1700001800000, so the course is half over. The end is after the start and the start equals the old one, so the answer is VALID even though the start has passed. Move only the edited start back to 1699999400000 and it differs from the old one and lies before the current time, so the answer becomes START_IN_PAST. Today the contract gives the values for telling these two situations apart, but no rule that does it.

Order matters when several things are wrong at once. A start of 0 with an end of 0 should be reported as a missing start, not as a bad end, because picking a start is the first thing the user has to do. After that comes the end check, and the past check comes last. A start exactly equal to the current time passes, since only a strictly earlier one is refused. A picker that cuts off seconds can yield a start slightly before the current time; that counts as past, which I accept because it really is.

Tests should pin down each of the four answers, the equal-end boundary, a start equal to the current time, the unchanged past start, and the start of 0 winning over a bad end. The presenter does not consult the rule yet, so saving behaves as before until it does. The comment on save() states the expectation, and the comments on the getters and on onSelectDuration point to the values that need care, so that the follow-up has an agreed rule to call.

@@ -2,7 +2,8 @@
  * Declares the contract for managing one live course: loading its details and department options,
  * choosing or uploading a cover thumbnail, cancelling the course and saving edits. The view
  * supplies every form value, from topic and region to start and end times and categories. It also
- * receives a separate callback for each outcome.
+ * receives a separate callback for each outcome. ScheduleState tells whether the edited start and
+ * end times can be saved at all.
  */
 package com.dalveza.blswlm.mvp.course;
 
@@ -35,6 +36,10 @@
 
         void cancelCourse();
 
+        /**
+         * The times supplied by the view may be unusable. Consult ScheduleState before sending
+         * them: only a VALID schedule is meant to reach the server.
+         */
         void save();
 
         void getThumbList();
@@ -78,7 +83,7 @@
 
         /**
          * This sits alongside getStartTime, so both the previous and the edited start times can be
-         * read.
+         * read. When the two are equal the start was not changed, and it may then lie in the past.
          */
         long getOldStartTime();
 
@@ -102,8 +107,14 @@
 
         String getRemarks();
 
+        /**
+         * Zero or less means that no start time has been set.
+         */
         long getStartTime();
 
+        /**
+         * Uses the same unit as getStartTime. It is not guaranteed to lie after the start.
+         */
         long getEndTime();
 
         /**
@@ -133,7 +144,42 @@
          */
         void onSelectStartTime(Date date);
 
+        /**
+         * Hour and minute may both be zero, which leaves no time between start and end.
+         */
         void onSelectDuration(int hour, int minute, String durationTxt);
     }
 
+    /**
+     * Tells whether the edited times of a course can be saved and, if not, what is wrong. When
+     * several problems apply, a missing start is named first and a past start last.
+     */
+    enum ScheduleState {
+        VALID,
+        START_MISSING,
+        END_NOT_AFTER_START,
+        START_IN_PAST;
+
+        /**
+         * The current time has to be in the same unit as the times returned by the view.
+         */
+        public static ScheduleState of(MvpView view, long now) {
+            return of(view.getOldStartTime(), view.getStartTime(), view.getEndTime(), now);
+        }
+
+        public static ScheduleState of(long oldStart, long start, long end, long now) {
+            if (start <= 0) {
+                return START_MISSING;
+            }
+            if (end <= start) {
+                return END_NOT_AFTER_START;
+            }
+            // a course that has already begun can still be edited if its start is left alone
+            if (start != oldStart && start < now) {
+                return START_IN_PAST;
+            }
+            return VALID;
+        }
+    }
+
 }
